The contract participant details show the phone number as plain text, so a user who wants to call the participant or pharmacy has to memorise it or retype it into the phone app. Tapping the number should open the phone app with it filled in, without placing the call. The number should be underlined so it is clear that it can be tapped. A value with no digits should stay plain text. If no app can handle the number, the user should get the system's message, not a crash.

The phone number reaches the screen through a single setText call on participant_phone_value, fed from mModel.phoneNumber(), in the same way as the address line just above it. The fragment attaches nothing to that view, so as far as this code goes the number is only something to read. Next to it sits the switch for a contact request, so contacting the participant is clearly part of what this screen is for. Calling is the one obvious action that the code does not help with.

I want the dialer, not a direct call. ACTION_DIAL opens the phone app with the number entered and leaves the decision to the user, and it needs no call permission, so a stray tap costs nothing. Linkify is the other short route, but its phone matching depends on recognising the format, and a local or oddly spaced number could silently stay unlinked. This field is already known to hold a phone number, so treating the whole value as one is simpler and more predictable. An underline through the paint flags gives the cue without touching the layout or its colours.

I read the number back from the TextView after it has been set. That way what is dialled is exactly what the user sees, and a missing value becomes an empty string, so there is no separate null case. The test for a usable number is that something remains once every non-digit is removed. An empty value or a dash fails it and the view keeps its present look, with no listener attached. I do not try to validate further, because short numbers and extensions are legitimate. A field holding two numbers at once would be passed on whole, and the user can correct it in the dialer.

Take the value "22 123 45 67". Today it is displayed and no click listener is set on it. With the change it is displayed underlined, and a tap starts ACTION_DIAL with the URI tel:22%20123%2045%2067, which the dialer decodes back to the same number. Take "-" instead: today it shows as a dash, and afterwards it still shows as a dash, not underlined, because no digits are left. I build the URI with Uri.fromParts and not by joining strings, since a # in the number would otherwise be read as the start of a fragment and everything after it would be lost.

Some tablets have no phone app, and there startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand is unreliable on newer Android versions, where package visibility can hide the dialer unless the manifest declares the query, so I catch the exception instead. In that case I start the system chooser for the same intent, which tells the user in the device language that no app can perform the action. That avoids adding a message of our own to the resources.

The pager adapter creates this fragment with the empty constructor and passes the two guid arguments, and neither is affected. Both kinds of model go through the same phone line, so participants and pharmacies gain this together. A test should pin down that a number with digits is underlined and that tapping it starts ACTION_DIAL with that number, that a number containing # arrives complete, and that an empty value or a dash gets neither underline nor listener. A further case should make the first start throw and expect the chooser.

@@ -1,5 +1,9 @@
 package pl.selvalor.ksnaviconfiles.fragmentcustomer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,9 @@
         ((TextView) view.findViewById(R.id.participant_name_value)).setText(mModel.name());
         ((TextView) view.findViewById(R.id.participant_nip_value)).setText(mModel.nip());
         ((TextView) view.findViewById(R.id.participant_address_value)).setText(mModel.addressText());
-        ((TextView) view.findViewById(R.id.participant_phone_value)).setText(mModel.phoneNumber());
+        TextView phoneView = (TextView) view.findViewById(R.id.participant_phone_value);
+        phoneView.setText(mModel.phoneNumber());
+        makePhoneNumberDialable(phoneView);
 
         Switch contactSwitch = (Switch) view.findViewById(R.id.participant_request_for_contact_switch);
         contactSwitch.setChecked(mModel.isRequestForContact());
@@ -55,4 +61,31 @@
 
         return view;
     }
+
+    /**
+     * Underlines the displayed number and opens it in the dialer on tap; text without digits stays plain.
+     */
+    private void makePhoneNumberDialable(TextView phoneView) {
+        final String phoneNumber = phoneView.getText().toString();
+        if (phoneNumber.replaceAll("\\D", "").isEmpty()) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(phoneNumber);
+            }
+        });
+    }
+
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // the system chooser tells the user that no app can handle the number
+            startActivity(Intent.createChooser(dialIntent, null));
+        }
+    }
 }
